When a user cancels a payment, the report language in the cancel record comes only from the last cart item, even if the cancelled sku belongs to another item. A mixed-language cart therefore records the wrong language, or none. A malformed last cart entry also throws before the record is saved. The language should come from the cart item for the cancelled sku, falling back to the last item that names one. Unreadable entries should be ignored. Putting the record together should be separate from saving and sending it. Field names stay unchanged.

The class receives both the cart and the sku of the cancelled payment, and the form map it builds carries that sku next to a report language. The two are chosen independently today. The sku is the constructor argument, while the language is read from the entry at cartItems.length() - 1, and only if that entry has both a rptLang and a sku. The code never compares the item's sku with the one being reported, so the record can pair one product with another product's language.

Take a cart of sku A with rptLang hi followed by sku B with rptLang en, and a cancellation of A. The present lines take the second item and give en, although the record is about A. With the new lookup the loop meets B first, remembers en as a fallback, then reaches A, finds that its sku matches and returns hi. Cancelling B with the same cart gives en before and after, so the case that already works keeps working.

The existing comment describes a second case: A with hi, then B with no rptLang. Today the language is an empty string whichever sku was cancelled, because the last item fails the has check and nothing earlier is consulted. With the new lines, cancelling A gives hi through the match. Cancelling B also gives hi, this time through the fallback, because B names no language of its own. I accept that for B: the present code already lets an unrelated last item supply the language, and a language from the same cart is probably a better description of the purchase than an empty field.

There is also a failure path. The item is fetched with getJSONObject, which throws when the entry is not a JSON object, and that call sits after the try block has closed. By the order described in the header, saving and sending come later, so one bad last entry costs the whole record and the analytics event too. The caller launches invoke on an IO coroutine without a try around it, so the exception probably surfaces as an uncaught one. An optional detail should not have that power over the record.

I could wrap the old block in another try, as is done for the input JSON. That would save the record, but it would discard a perfectly good language from a neighbouring item and leave the wrong pairing untouched. Using optJSONObject and skipping the entry solves both, because the scan simply moves on to the next item.

I scan from the end of the cart towards the start. That keeps the present preference for the last item wherever the sku does not decide: the first usable language met becomes the fallback and later ones do not replace it. It also settles a cart holding the same sku twice, where the later entry wins. If the sku argument matches no item, for instance because it takes some other form than the cart's own values, the result is the last item with a sku and a language, which equals today's answer whenever the last item is usable.

What counts as usable needs care. An item must still carry both a sku and a rptLang, as now. I use isNull instead of has, so an explicit JSON null is treated as absent and cannot turn into the text null. An empty rptLang also counts as no language, so the scan carries on where the present code would settle for the empty string. If nothing in the cart qualifies, or the cart is empty, the language is still an empty string.

The lookup does not belong in the middle of a method that also saves and posts, so I separate the steps. One private function assembles the complete map and returns it; invoke then starts from a finished map and goes on to create the helper. The fields keep their names and the order in which they are filled, and the function still returns the same HashMap of strings, so nothing that receives the map has to change. Invoke keeps its name and its empty parameter list, which is all the caller relies on.

The lookup itself is internal, not private, because it depends only on the cart and the sku and is the part worth testing directly. Tests should pin down a match that is not last, a match without a language, a sku absent from the cart, a duplicated sku, an empty cart, and a last entry that is a plain string. For that last one the test should show that an earlier language is returned and that nothing is thrown.

The header comment says the map holds the last cart item's report language, which will no longer be true, so it has to describe the match and the fallback. The comment beside the old block, with its example of the language staying empty, goes along with that block. The rule is then explained next to the loop that applies it.

@@ -1,7 +1,9 @@
 /*
  * Records that the user cancelled a payment. It builds a form map with the transaction id, an
  * input JSON wrapping a fixed message and the stored transactionData, sku, price, the
- * userCancelled status, the last cart item's report language, the gateway, email and profile JSON.
+ * userCancelled status, the report language of the cancelled sku's cart item, the gateway, email
+ * and profile JSON. If that item is missing or names no language, the last cart item that does
+ * name one is used instead.
  * The map is saved with savePaymentData and posted only when the network is available;
  * CancelResponseListener clears the saved copy on either reply. A MoEngage payment-failure event
  * is sent in every case, online or not.
@@ -24,7 +26,8 @@
     val gateway: String
 ) {
 
-    public fun invoke() {
+    // Assembles the complete form map. Nothing is saved or sent here; invoke does both.
+    private fun buildPaymentPostData(): HashMap<String, String> {
         val purchaseData =
             AppPreferences.getStringPreference(viewModel.context, "AppSettings", "transactionData")
         val input = JSONObject()
@@ -40,18 +43,7 @@
             e.printStackTrace()
         }
 
-        var language = ""
-        var item: JSONObject? = null
-        // Only the last cart item is read, and its rptLang counts only if that item also has a
-        // sku. E.g. with [{sku:A,rptLang:hi},{sku:B}], the last item has no rptLang, so language
-        // stays empty.
-        if (cartItems.length() > 0) {
-            item = cartItems.getJSONObject(cartItems.length() - 1)
-        }
-
-        if (item != null && item.has("rptLang") && item.has("sku")) {
-            language = item.getString("rptLang")
-        }
+        val language = findReportLanguage()
 
         paymentPostData["sku"] = sku
         paymentPostData["reqid"] = viewModel.requestId
@@ -64,6 +56,11 @@
         paymentPostData["email"] = viewModel.email
         paymentPostData["profileData"] = StaticMethods.getDefaultUser(viewModel.context).userPlaceJson
 
+        return paymentPostData
+    }
+
+    public fun invoke() {
+        val paymentPostData = buildPaymentPostData()
 
         val helper = VolleyClientHelper(
             CancelResponseListener(viewModel)
@@ -86,4 +83,35 @@
             StaticMethods.getLanguageCode(viewModel.context), "Google pay", "N/A"
         )
     }
+
+    // Prefers the cart item of the cancelled sku, because the record names that sku. The cart is
+    // read from the end, so the last of several matches wins. E.g. with
+    // [{sku:A,rptLang:hi},{sku:B,rptLang:en}], cancelling A gives hi and cancelling C gives en.
+    // The result is empty when no item names a language.
+    internal fun findReportLanguage(): String {
+        var fallback = ""
+        for (i in cartItems.length() - 1 downTo 0) {
+            // An entry that is not an object is skipped, so it cannot stop the record.
+            val item = cartItems.optJSONObject(i) ?: continue
+            val language = reportLanguageOf(item)
+            if (language.isEmpty()) {
+                continue
+            }
+            if (item.optString("sku") == sku) {
+                return language
+            }
+            if (fallback.isEmpty()) {
+                fallback = language
+            }
+        }
+        return fallback
+    }
+
+    // An item's rptLang counts only if the item also has a sku; otherwise the result is empty.
+    private fun reportLanguageOf(item: JSONObject): String {
+        if (item.isNull("sku") || item.isNull("rptLang")) {
+            return ""
+        }
+        return item.optString("rptLang")
+    }
 }
